On the gesture unlock screen, tapping the same control several times in quick succession makes the results pile up. Repeated taps on the reset control can put one options menu on top of another, and repeated taps on forgot password can open the security screen twice or line up several copies of the "not set up" message that keep appearing long after the last tap. However fast someone taps, there should be at most one menu, one message and one security screen. A single tap must behave as it does today, and the back control is not affected.

The click handler treats every tap as if it were the first. In mode 1 it builds a new `PopupMenu` and shows it. In the forgot-password branch it either builds a new `Toast` and shows it, or builds a new `Intent` for `ActSecuritySetting` and starts it. Nothing records that an earlier tap has already produced the same thing, so the listener has no basis for telling a second tap from a first one.

The toast is the plainest case. Android queues toasts rather than replacing them, and this one uses the long duration. Suppose `storedAnswer` is the empty string and the user taps three times: `isAnswerMissing` is true each time, three separate toasts are handed over, and they play one after another for three long durations. Under the new lines the second tap cancels the first toast before showing its own, and the third does the same to the second, so only the last message runs its full length. I prefer cancelling and showing again over ignoring the later taps, because each tap still gets a visible answer.

The menu and the security screen depend on timing. A popup takes touches away from the window below once it is up, and a started activity covers the old one, but neither happens at the instant of the call. Two taps that both reach `onClick` before that point produce two menus, or two copies of `ActSecuritySetting` on the back stack. The user then has to dismiss or back out of the same thing twice, which looks as if the first attempt did nothing.

For the menu I keep a reference in `openMenu` while it is on screen and leave the branch early if one is there. The reference is cleared from the menu's own dismiss callback, which the platform invokes whether the user picks an item, taps outside or presses back. I considered a time window that ignores clicks within some number of milliseconds, but any figure would be a guess: too short on a slow device, and too long for someone who closes the menu and deliberately opens it again. Tying the check to the menu's actual lifetime avoids that.

The order around `show()` matters a little. I set `openMenu` only after `show()` returns, so if showing the menu throws, the field does not claim that a menu is open and block every later tap. Clicks and dismiss callbacks both arrive on the main thread, so there is no race between the check and the assignment and no need for synchronisation.

For the security screen a field would be the wrong tool, since this listener gets no signal when that activity closes and could not tell when to clear it. The `FLAG_ACTIVITY_SINGLE_TOP` flag lets the system decide instead. With a non-empty stored answer and two quick taps, the present lines start two instances. With the flag, the first tap starts one as before, and the second finds it already on top and is delivered to that instance. The second intent carries the same `OpenType.FORGOT_PASS` extra, so `ActSecuritySetting` probably needs no special handling for it, though it is worth checking whether it overrides `onNewIntent`.

Keeping this state in instance fields is safe because `ActGestureSelfUnlockLock` creates a separate listener for each of its three controls, with modes 0, 1 and 2. The menu field therefore only matters to the reset listener and the toast field only to the forgot-password one. Neither holds on to the activity any more than the listener already does through `lockActivity`. Mode 0 simply calls `onBackPressed()`, produces nothing that can stack in this class, and stays as it is.

The case most likely to go wrong is the menu that refuses to come back. After a dismissal `openMenu` must be null, so that the next tap builds a fresh menu with its own `MenuClickListener`. The toast has no equivalent risk, because cancelling one that has already finished is harmless and the new one is shown regardless.

Tests should pin down both sides. Two calls to `onClick` in mode 1 without a dismissal should leave one menu, and a dismissal followed by another call should show a new one. In mode 2 with an empty stored answer, a second call should cancel the first toast and show another. With an answer present, the started intent should carry the single-top flag along with the unchanged extra. A single tap in each of these modes should still give the same menu, message or screen.

@@ -3,6 +3,9 @@
  * opens the unlock menu anchored on the activity's reset button, and any other mode starts the
  * forgot-password flow. That flow reads the stored security answer from the app preferences, then
  * either shows a toast or opens ActSecuritySetting with the FORGOT_PASS open type.
+ *
+ * Quick repeated taps do not pile up: at most one menu, one toast and one security screen result
+ * from them.
  */
 package app.support;
 
@@ -30,6 +33,13 @@
 
     public final int mode;
 
+    // The unlock menu while it is on screen, otherwise null. Only used in mode 1.
+    private PopupMenu openMenu;
+
+    // The last "answer not set up" toast, which may have finished already. Only used by the
+    // forgot-password flow.
+    private Toast missingAnswerToast;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -39,14 +49,26 @@
                 lockActivity.onBackPressed();
                 break;
             case 1:
-                // Shows the unlock options menu
+                // Shows the unlock options menu, unless an earlier tap has already opened it
+                if (openMenu != null) {
+                    break;
+                }
                 ActGestureSelfUnlockLock activityInstance2 = this.lockActivity;
                 PopupMenu popupMenu = new PopupMenu(activityInstance2, activityInstance2.resetButton);
                 popupMenu.getMenuInflater().inflate(R.menu.unlock_menu, popupMenu.getMenu());
                 // Menu item clicks go to MenuClickListener with mode 0, bound to the same
                 // activity.
                 popupMenu.setOnMenuItemClickListener(new MenuClickListener(activityInstance2, 0));
+                // Runs for every way of closing the menu, so the next tap can open it again.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        openMenu = null;
+                    }
+                });
                 popupMenu.show();
+                // Set only once the menu is really up, so a failed show does not block later taps.
+                openMenu = popupMenu;
                 break;
             default:
                 // Forgot password
@@ -63,10 +85,18 @@
                 boolean isAnswerMissing = storedAnswer != null && storedAnswer.length() == 0;
                 if (isAnswerMissing) {
                     Context appContext = context3;
+                    // Toasts queue up, so the one from an earlier tap has to give way first.
+                    if (missingAnswerToast != null) {
+                        missingAnswerToast.cancel();
+                    }
                     // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(appContext, appContext.getString(R.string.not_setup_answer_question), 1).show();
+                    missingAnswerToast = Toast.makeText(appContext, appContext.getString(R.string.not_setup_answer_question), 1);
+                    missingAnswerToast.show();
                 } else {
                     Intent securityIntent = new Intent(context3, ActSecuritySetting.class);
+                    // A second quick tap reaches the screen that is already on top instead of
+                    // opening another one.
+                    securityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     securityIntent.putExtra("data type open", OpenType.FORGOT_PASS);
                     context3.startActivity(securityIntent);
                 }
